Paging on the topic picker is unreliable. Load-more never learns that the list has ended, so each pull past the last page asks for a later offset and returns nothing. A refresh that finds no topics leaves the old rows on screen, where they can still be picked, and the empty view never appears. The offset is advanced before each request and stepped back on failure, and a reply is applied to whatever page is current when it lands, not the page it was asked for. Paging should follow the pages that actually arrive, stop at the end, and show failed loads as failures.

Today the offset lives in one mutable field, start, that does two jobs. It is what initData sends to the server, and it is what the handler reads to decide between replacing and appending. The load-more listener adds limit to start before the request, the refresh listener sets it to 0, and the handler, on codes 1 and -1, subtracts limit again if start is above 0. The handler never learns which offset a reply was requested with. It only sees the value of start at the moment the message is handled.

That causes several visible faults. The first is the end of the list. Case 0 appends whatever arrives and leaves start where the listener put it, even when the page is empty. With limit 20 and 45 topics on the server, load-more goes 20, then 40 (5 rows), then 60 (0 rows), then 80 (0 rows), and so on. Each pull shows the loading footer, fires a request and brings nothing back. Nothing ever tells the refresh layout that there is no more data.

The second is the empty first page. The branch for start == 0 only clears mList and mClassList when the reply holds entries. If every topic is gone and the user refreshes, the old titles stay on screen and stay tappable, and since the adapter count is still above 0 the no-data view stays hidden. A refresh should show what the server holds now, including nothing.

The third is the rollback arithmetic. It only works while every request is exactly one page ahead of the last good one. If start is 0 and a refresh fails, the guard keeps it at 0, which is fine. But the handler also cannot tell whether a reply belongs to a refresh or to a load-more. If a load-more for offset 20 is still outstanding when a refresh sets start to 0, the later reply to the load-more is handled with start == 0 and replaces the list with page two. The layout probably blocks a refresh while its own load-more animation runs, but initData is also a public entry point, so I would rather not depend on that. The shared mBean field has the same weakness: two replies in flight write to the same field before the handler reads it.

I want the offset to describe what has really been loaded. start becomes the offset of the next page, and it moves only in the handler, once a page has arrived. It moves to the requested offset plus the number of rows that page held. The listeners stop changing it. Refresh asks for offset 0, and load-more asks for start. Because a failed request never moved start, there is nothing to undo, and the subtraction in cases 1 and -1 goes away.

To tie a reply to its request, a new private loadPage(pageStart) does the posting that initData does today. It takes a fresh request number from a counter, mRequestSeq, and sends the offset in arg1 and that number in arg2 of the message, using obtainMessage(what, arg1, arg2[, obj]). On success the parsed TopicSelectBean goes along as obj, so one reply cannot overwrite the bean that another reply's message still needs. The handler assigns it to mBean when it processes the message, so that field still holds the last applied page. The parsing stays as it is: mResult is read first, and only an error value of 1 leads to the second parse. initData stays as the BaseActivity override and simply calls loadPage(0). Its request always starts from the first page, as it does today when start is 0 as it runs.

In the handler, a message whose arg2 is not the current mRequestSeq is dropped before anything else happens. It does not close the indicators or hide the loading dialog, because the newer request still owns them and its own reply will close them. Every live reply then closes both indicators, as today. It now passes whether the outcome was a success, through finishRefresh(boolean) and finishLoadMore(boolean) of the refresh layout the file already uses. That way a failed load shows as a failure in the footer or header instead of as a normal finish.

In case 0 the replace-or-append choice uses the requested offset from arg1, not the shared field. Offset 0 always clears both lists, even for an empty reply, and then the rows are appended to both lists together, which keeps mList and mClassList index for index as the click listener needs. The empty view still follows the adapter count, so an empty first page now shows it. After that, start becomes arg1 plus the page size, and a page shorter than limit sets a new mNoMoreData flag. The flag is handed to setNoMoreData on the layout, so the footer shows its end state and stops triggering load-more. Because every successful reply writes the flag, a later refresh that brings a full first page switches load-more back on. A failed refresh leaves it as it was, along with the rows. The load-more listener also checks the flag and answers with finishLoadMoreWithNoMoreData instead of sending a request, in case the layout fires the callback anyway.

I considered computing the next offset from mList.size() instead of keeping start. It gives the same number while every reply is applied, but start is also named in the comments and the header as the paging state. Keeping it, with a clear rule for when it moves, is the smaller change in meaning. I also considered keeping the advance-then-rollback scheme and just adding a no-more check. That would leave the wrong-page-on-refresh problem and the fragile subtraction in place, so it does not fix the cause.

Case 1 keeps its own label and now does nothing beyond what the top of the handler already did, since there is no offset to restore. Case -1 keeps its toast exactly as it is, still reading the message of the last parsed mResult. That behaviour is separate from paging and I leave it alone. The comment on mResult stays true about how the field is used, but the parsing it places in initData moves to loadPage. The comments on start, on the listeners, on the handler and the file header all describe the old advance-and-rollback scheme, so they get rewritten to match.

Two worked examples. Take 45 topics and limit 20. Under the present code the pages requested are 0, 20, 40, 60, 80 and so on for as long as the user pulls, and the last ones are empty. Under the new code, offset 0 brings 20 rows and start becomes 20. Offset 20 brings 20 rows and start becomes 40. Offset 40 brings 5 rows, start becomes 45, mNoMoreData is true, the footer reports the end, and no further request goes out until a refresh. Now take a failed load-more from start 20. Today start goes to 40 and is rolled back to 20. With the new code start is never touched, the footer shows the failure, and the next pull asks for 20 again.

For a refresh that returns zero rows while 40 rows are shown, today the 40 rows stay and the no-data view stays hidden. With the new code both lists are cleared, the adapter is notified, the no-data view becomes visible, start is 0 and load-more is off.

Edge cases: a stale reply must not touch start, the lists or the flag. A reply whose message is still pending at onDestroy is still removed by removeCallbacksAndMessages, unchanged. A page holding exactly limit rows leaves load-more on, so one more request returns an empty page, which then switches it off. That costs one extra request only when the total is an exact multiple of limit. A test should pin the offsets sent for a sequence of full, short and failed pages. It should check that an empty first page clears the rows and shows the empty view, that a reply whose request number is older than the latest is ignored, and that a full first page after the end turns load-more back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of topic titles and returns the one the user taps to the calling activity.
- * initData posts the current start and limit values to the topic endpoint. Its callback parses the
- * reply and posts a message code to mHandler: 0 for success, 1 when the server's error flag is not
- * 1, and -1 when the request fails. mHandler then updates the list, the empty view and the offset.
- * Pull to refresh resets start to 0, while load-more advances it by one page, and mList and
- * mClassList are filled together so one adapter position indexes both.
+ * Each request names the offset it asks for and carries a request number. Its callback parses the
+ * reply and posts a message code to mHandler together with that offset and number: 0 for success,
+ * 1 when the server's error flag is not 1, and -1 when the request fails. mHandler drops replies to
+ * requests that a newer one has replaced, then updates the list, the empty view and the offset.
+ * Pull to refresh asks for offset 0 and replaces the rows, load-more asks for the offset after the
+ * rows already held, and the offset only moves when a page arrives. A page shorter than limit ends
+ * load-more until the next refresh. mList and mClassList are filled together so one adapter
+ * position indexes both.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -58,11 +61,22 @@
     LinearLayout mCardNoData;
 
     /**
-     * Offset of the next page to request; refresh sets it to 0 and load-more adds limit, giving 0,
-     * 20, 40 with the limit of 20.
+     * Offset of the next page that load-more asks for. It moves only when a page arrives, to the
+     * offset of that page plus the rows it held, so with the limit of 20 it goes 0, 20, 40 while
+     * pages are full, and a failed reply leaves it where it was.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Set when the last page held fewer than limit rows; load-more is then switched off until a
+     * refresh brings a full first page again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Number of the most recent request. Each reply carries the number it was sent with, and
+     * replies with an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last reply envelope parsed in initData; its error flag picks the message code, and its
      * message is reused for the toast when a request fails.
@@ -123,19 +137,20 @@
         mCardRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, so the handler replaces the rows
-                // instead of appending.
-                start = 0;
-                initData();
+                // Refresh always asks for the first page; the handler replaces the rows when that
+                // page arrives, whatever it holds.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves forward before the request. If the server reports an error or
-                // the request fails (messages 1 and -1), the handler steps it back, so the next
-                // load-more asks for the same page again.
-                start = start + limit;
-                initData();
+                // The next offset is only read here, not advanced. It moves in the handler once the
+                // page has arrived, so a failed request simply asks for the same page next time.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(start);
             }
         });
     }
@@ -143,8 +158,17 @@
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Posts one page request at the given offset. The offset and the request number travel with
+     * the message, so the handler never has to guess which page a reply belongs to.
+     */
+    private void loadPage(final int pageStart) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", pageStart + "");
         map.put("limit", limit + "");
         HttpUtils.Post(map, "https://api.host.example/blog/topic", new IHttpState() {
             @Override
@@ -152,18 +176,19 @@
                 LogUtils.e(response);
                 mResult = GsonUtils.toObj(response, Result.class);
                 // An error value of 1 marks success here; only then is the whole reply parsed
-                // again as TopicSelectBean and kept in mBean for the handler to read.
+                // again as TopicSelectBean, and that bean goes with the message so a later reply
+                // cannot overwrite it before the handler reads it.
                 if (mResult.getError() == 1) {
-                    mBean = GsonUtils.toObj(response, TopicSelectBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    TopicSelectBean bean = GsonUtils.toObj(response, TopicSelectBean.class);
+                    mHandler.obtainMessage(0, pageStart, seq, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, pageStart, seq).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, pageStart, seq).sendToTarget();
             }
 
             @Override
@@ -175,39 +200,50 @@
 
     /**
      * Built on the thread that creates the activity, so every message from the HTTP callback is
-     * handled there, where the views can be changed. The refresh and load-more indicators and the
-     * loading dialog are closed on every outcome before the code is examined.
+     * handled there, where the views can be changed. arg1 holds the offset the request asked for
+     * and arg2 its request number. Replies to replaced requests are dropped; for the others the
+     * refresh and load-more indicators and the loading dialog are closed, marked as failed unless
+     * the code is 0, before the code is examined.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A newer request owns the indicators now and closes them when its own reply arrives,
+            // so an outdated reply changes nothing at all.
+            if (message.arg2 != mRequestSeq) {
+                return false;
+            }
+            int requestStart = message.arg1;
+            boolean success = message.what == 0;
             if (mCardRefreshLayout != null) {
-                mCardRefreshLayout.finishLoadMore();
-                mCardRefreshLayout.finishRefresh();
+                mCardRefreshLayout.finishLoadMore(success);
+                mCardRefreshLayout.finishRefresh(success);
             }
 
             UIUtils.hideLoadDialog();
             switch (message.what) {
                 case 0:
-                    // On the first page the old rows are replaced, but only if the reply has
-                    // entries, so an empty first page leaves the current rows in place. Later
-                    // pages are appended to both lists.
-                    if (start == 0) {
-                        if (mBean.getData().getList().size() > 0) {
-                            mList.clear();
-                            mClassList.clear();
-                            for (TopicSelectBean.DataBean.ListBean listBean : mBean.getData().getList()) {
-                                mList.add(listBean);
-                                mClassList.add(listBean.getTitle());
-                            }
-                            mClassAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        for (TopicSelectBean.DataBean.ListBean listBean : mBean.getData().getList()) {
-                            mList.add(listBean);
-                            mClassList.add(listBean.getTitle());
-                        }
-                        mClassAdapter.notifyDataSetChanged();
+                    mBean = (TopicSelectBean) message.obj;
+                    List<TopicSelectBean.DataBean.ListBean> page = mBean.getData().getList();
+                    // A reply to offset 0 always replaces the rows, even when it is empty, so a
+                    // refresh shows what the server holds now. Later pages are appended to both
+                    // lists.
+                    if (requestStart == 0) {
+                        mList.clear();
+                        mClassList.clear();
+                    }
+                    for (TopicSelectBean.DataBean.ListBean listBean : page) {
+                        mList.add(listBean);
+                        mClassList.add(listBean.getTitle());
+                    }
+                    mClassAdapter.notifyDataSetChanged();
+
+                    // The next page starts right after the rows this one brought, and a page
+                    // shorter than limit means the list has ended.
+                    start = requestStart + page.size();
+                    mNoMoreData = page.size() < limit;
+                    if (mCardRefreshLayout != null) {
+                        mCardRefreshLayout.setNoMoreData(mNoMoreData);
                     }
 
                     // The empty view follows the adapter count, so it shows only when no rows are
@@ -219,17 +255,10 @@
                     }
                     break;
                 case 1:
-                    // Undoes the load-more advance so the offset points back at the last page that
-                    // loaded. The check keeps a refresh at 0 from going negative: 20 becomes 0,
-                    // but 0 stays 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // The offset only moves when a page arrives, so after a server error it still
+                    // points at the page that was asked for and the next load-more repeats it.
                     break;
                 case -1:
-                    if (start > 0) {
-                        start = start - limit;
-                    }
                     // The toast uses the error message of the last parsed reply, so it shows only
                     // if an earlier reply set one.
                     if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
